The bookmark life cycle is hard to read and to change. Each of the four states in SynchronisationType spells out its own answer to every event, so the rule is scattered over eight branches, five of which only say that nothing happens. The hasRemoteIdBFF and isDeleted values already describe each state, yet nothing ties the transitions to them, so the two can drift apart unnoticed. Please express the life cycle as one rule that can be read in a single place and agrees with those values. Every state must still give the same result for every event.

Today nextState is abstract, and each of the four entries carries a body that overrides it with its own when over Event. That makes eight branches for a life cycle with only three real moves: CREATED goes to SYNCHRONIZED on SYNCHRONIZATION, CREATED goes to CREATED_AND_DELETED on USER_DELETION, and SYNCHRONIZED goes to DELETED on USER_DELETION. The other five branches return this. To learn how a bookmark lives, a reader has to visit all four bodies and assemble the picture in their head.

The more serious weakness is that the same knowledge is held twice. Each entry is declared with a pair of booleans, hasRemoteIdBFF and isDeleted, and the four entries use the four possible pairs exactly once. The transitions follow from what those flags mean, but the code never says so. If someone pointed the USER_DELETION branch of SYNCHRONIZED at CREATED_AND_DELETED, it would compile, and a bookmark would lose hasRemoteIdBFF on deletion. The only protection today is a comment above that branch saying that the flag stays true.

Read in terms of flags, the rule is short. A user deletion sets isDeleted to true and leaves hasRemoteIdBFF as it is. A synchronization sets hasRemoteIdBFF to true, but only for a bookmark that is not deleted; a deleted one keeps its state. I want nextState to say exactly that, once, as an ordinary member function of the enum. The companion already has from, which turns a pair of flags into the matching entry, so the function can compute the target flags and let from pick the state.

SYNCHRONIZED with USER_DELETION is a good example. Under the present lines, its own override names DELETED directly. Under the new ones, hasRemoteIdBFF is true for SYNCHRONIZED, so the call is from with hasRemoteIdBFF true and isDeleted true, and the only entry with that pair is DELETED. For CREATED with the same event, hasRemoteIdBFF is false, so the pair is false and true, which gives CREATED_AND_DELETED, as the present branch does. The two deletions differ only through the flag that is carried over, and that is the point I want the code to make.

The case that needs care is CREATED_AND_DELETED with SYNCHRONIZATION. Its present branch returns this, because the bookmark was deleted before it was ever synchronized. A rule that always set hasRemoteIdBFF to true on synchronization would turn the pair false and true into true and true, and the state would become DELETED, wrongly claiming a remote id. So the SYNCHRONIZATION branch has to test isDeleted first and return this for deleted bookmarks. DELETED takes the same path and also stays put, which matches its current branch. I keep a comment there, since this is the one place where the rule is not simply setting a flag.

The remaining combinations fall out without special handling. CREATED with SYNCHRONIZATION asks from for true and false and gets SYNCHRONIZED. SYNCHRONIZED with SYNCHRONIZATION asks for the same pair and gets itself back, which is the same object as this, because enum entries are singletons. The two deleted states with USER_DELETION ask for the pair they already have and also get themselves.

I considered a single when over the state with the events nested inside it. It would gather the cycle in one function, but it would still list every combination by name and still leave the flags and the transitions free to disagree. What the flag version loses is the explicit naming of targets, which is handy when searching for how a bookmark reaches DELETED. I make up for that in the KDoc of nextState, which names the three moves and says that every other case leaves the state unchanged. That KDoc is in French, like the text already there.

For callers, the signature of nextState stays the same, with one Event in and one SynchronisationType out, and so do the entry names, their order and their flags. The entries lose their bodies, so each is a plain instance of the enum rather than of its own subclass; only code that inspects the runtime class of an entry could tell, and there is probably none. Because when is used as an expression over Event, a future event without a branch is still a compile error, now in one place instead of four.

The transitions now rely on from, so its assumption carries more weight. It takes the first entry whose flags match, which is safe while each pair belongs to exactly one entry. The comment there already warns that an entry reusing a pair would never be returned. I extend it to say that this also holds for the transitions that go through from, so that anyone adding a fifth state sees the consequence for the life cycle as well. The lookup walks at most four entries, so its cost is not a concern.

A test should pin down all eight combinations of state and event against the expected state written out by name, not recomputed from the flags, otherwise it would only repeat the rule. The case most worth having is CREATED_AND_DELETED with SYNCHRONIZATION, since dropping the isDeleted check would break it. A second small test should check that from, given the flags of each entry, returns that same entry, because this is the property the transitions now depend on.

@@ -11,59 +11,43 @@
     /**
      *  bookmark effacé à l'état créé et non synchronisé
      */
-    CREATED_AND_DELETED(false, true) {
-        // Deleted before any synchronization: both events keep this state, so it is final.
-        override fun nextState(event: Event): SynchronisationType =
-            when (event) {
-                Event.SYNCHRONIZATION -> this
-                Event.USER_DELETION -> this
-            }
-    },
+    CREATED_AND_DELETED(false, true),
 
     /**
      * bookmark à l'état créé
      */
-    CREATED(false, false) {
-        override fun nextState(event: Event): SynchronisationType =
-            when (event) {
-                Event.SYNCHRONIZATION -> SYNCHRONIZED
-                Event.USER_DELETION -> CREATED_AND_DELETED
-            }
-    },
+    CREATED(false, false),
 
     /**
      *  bookmark effacé et synchronisé
      *
      */
-    DELETED(true, true) {
-        // Final state: neither event moves a deleted, synchronized bookmark elsewhere.
-        override fun nextState(event: Event): SynchronisationType =
-            when (event) {
-                Event.SYNCHRONIZATION -> this
-                Event.USER_DELETION -> this
-            }
-    },
+    DELETED(true, true),
 
     /**
      * bookmark synchronisé
      *
      */
-    SYNCHRONIZED(true, false) {
-        // Deletion after synchronization goes to DELETED, keeping hasRemoteIdBFF true.
-        override fun nextState(event: Event): SynchronisationType =
-            when (event) {
-                Event.SYNCHRONIZATION -> this
-                Event.USER_DELETION -> DELETED
-            }
-    };
+    SYNCHRONIZED(true, false);
 
     /**
      * Déclenche l'évènement
      *
+     * CREATED devient SYNCHRONIZED à la synchronisation et CREATED_AND_DELETED à l'effacement,
+     * SYNCHRONIZED devient DELETED à l'effacement. Tout autre cas laisse l'état inchangé.
+     *
      * @param event Le changement d'état déclenché
      * @return Le nouvel état
      */
-    abstract fun nextState(event: Event): SynchronisationType
+    fun nextState(event: Event): SynchronisationType =
+        when (event) {
+            // A deleted bookmark never gains a remote id: both deleted states are final.
+            Event.SYNCHRONIZATION ->
+                if (isDeleted) this else from(hasRemoteIdBFF = true, isDeleted = false)
+            // hasRemoteIdBFF is carried over, which tells DELETED from CREATED_AND_DELETED.
+            Event.USER_DELETION ->
+                from(hasRemoteIdBFF = hasRemoteIdBFF, isDeleted = true)
+        }
 
     /**
      *  Evenement cycle de vie. Création géré directement dans la création,
@@ -82,7 +66,8 @@
          */
         fun from(hasRemoteIdBFF: Boolean, isDeleted: Boolean): SynchronisationType {
             // The four entries cover every pair of flags, so first always finds a match. A new
-            // entry reusing an existing pair would never be returned.
+            // entry reusing an existing pair would never be returned, neither to callers nor to
+            // the transitions of nextState that go through this function.
             return values().first { it.isDeleted == isDeleted && it.hasRemoteIdBFF == hasRemoteIdBFF }
         }
     }
